The direction of every push is checked at only one facing. Rapier and pan hits are measured with the player facing along z, the spring hit likewise, and the rapier dodge only at 45 and 0. A swapped sine and cosine, a sign flip on x, or a push that ignores the yaw would pass as long as those cases happen to work. The tests should sweep the player round the compass and check each push against the player's facing. That covers every tier of each weapon, and pitch for the spring. A failure should name the item and the facing.

Right now the motion checks compare three numbers against fixed literals. The rapier loop expects every struck zombie to end up at 0, 0.1, 0.25, and the pan loop expects 0, 0.15, 0.6667. Both run with the player at whatever facing it was spawned with, which the rapier test itself describes as facing along the z axis. The dodge is checked at 45, where the existing comment says 0.5 splits into 0.3536 on x and on negative z with 0.2 upward, and once more at 0. The spring hit is checked once, after the player has been pitched to 90.

The gap is that a single facing cannot tell a push that follows the player from one that is hard-wired to z. At yaw 0 the horizontal part lies entirely on z. So code that always pushed along positive z, or that read the yaw but dropped the minus sign on x, would produce exactly 0, 0.25 on the rapier check and pass. The dodge at 45 catches some of this because 45 is symmetric in magnitude, but its two components are equal in size. A sine/cosine swap gives the same magnitudes there, so only the signs are really under test. Nothing covers 90, 180 or the opposite diagonal, and the dodge is only ever tried with the netherite rapier.

The numbers already in the file fit one simple rule. Facing yaw, the player looks along minus sin(yaw) on x and cos(yaw) on z, so 0 is positive z and -90 is positive x. The pocket watch test relies on this, since it turns the player to -90 to look at the mob two blocks east. A hit pushes the target forward along that direction by a fixed amount and lifts it by a fixed amount. The dodge pushes the user the same way with a negative forward amount: at 45, minus sin 45 times -0.5 is 0.3536 on x, and cos 45 times -0.5 is -0.3536 on z, which is the existing expectation. At 0 it gives 0 and -0.5, also the existing expectation. So the rule does not invent behaviour. It restates what the present checks already pin at two points and extends it to the rest of the circle.

I want a single helper that takes an entity, a yaw, a forward amount, an upward amount and a message. It turns the yaw into the expected x and z with Math.sin and Math.cos on Math.toRadians, and compares all three components within the same 1e-3 tolerance assertMotion uses. I considered working the expectations out by hand for each facing and feeding literals to assertMotion. That would be a table of dozens of numbers, each a chance to copy a sign wrong, and it would hide the rule the test is supposed to state. Computing them from the yaw keeps each check one line long, and it makes the contract read as "forward along the facing".

The helper calls assertArrayEquals directly, in its overload that takes a message, instead of going through assertMotion. The sweeps loop over tiers and facings, and a bare array mismatch would not say which rapier or which yaw broke. Every call passes the item and the yaw, so a failure reads like "netherite_rapier at 90.0". assertMotion stays as it is for the checks that keep their literal values.

The facings swept are 0, 90, 180, -90, 45, -135 and 405. The four compass points catch a swap of sine and cosine and any sign error on either axis, and the two diagonals on opposite sides catch errors that cancel at the compass points. 405 is a whole turn past 45. Whether the entity stores the yaw wrapped or unwrapped, sine and cosine give the same result, so 405 must match 45 exactly. That pins down that nothing in the weapon code compares the raw yaw against a range. At 180, sin comes out around 1e-16 rather than zero, which the tolerance absorbs. Likewise -0.0 against 0.0 at yaw 0 compares as equal within the delta.

The rapier hit sweep turns the player to each facing and strikes a fresh zombie with every tier. The existing single-facing loop keeps its check but now goes through the helper at yaw 0 with forward 0.25 and up 0.1. The expected array is then 0, 0.1, 0.25, exactly as before, and a failure gains the rapier's name. The zombie is probably always spawned at the same offset along x, so at yaw 90 the push sends it back towards the player and at yaw 0 it moves sideways relative to where it stands. That is deliberate. The yaw-0 case already shows the push follows the facing and not the line from player to target, and the attack call the helper uses probably does not check reach or angle. So the hit still lands when the player faces away.

The dodge sweep holds each rapier in turn, not just the netherite one the old test inherits from its hit loop. For each facing it zeroes the player's motion, uses the item and expects forward -0.5 and up 0.2. The dodge puts the rapier on a cooldown that the existing test shows lasts 25 ticks. So every dodge is followed by tick(25), which the existing test shows is exactly enough to clear it, before the next facing is tried. Cooldowns are per item, so moving to the next tier is not held up by the previous one. I zero the motion before each use because the player keeps moving and falling over those ticks. The existing test does the same before its second dodge, though not before its first.

For 45 the dodge sweep expects 0.3536, 0.2, -0.3536 from the helper. That is the same as the literal check already there, so the two agree by construction. For -90 it expects -0.5 on x and 0 on z, meaning the dodge carries the player west, away from the side it faces. Under the present tests a dodge fixed to negative z would give 0, 0.2, -0.5 at -90 and nothing would object. With the sweep, that case fails on x.

The pan gets the same hit sweep with forward 0.6667 and up 0.15, and its existing yaw-0 loop moves onto the helper with those values and the pan's name as the message. The expected array there is still 0, 0.15, 0.6667.

The spring is the interesting one for pitch. Its existing check pitches the player to 90, straight down, and still expects the zombie to go 1 along z and 0.5 up. A push taken from the full look vector would have no horizontal part at pitch 90, so the spring must be using the yaw alone. The new spring sweep pins that down. It tries pitches 0, 90 and -45, and at each one every facing must fling the zombie forward 1 and up 0.5. A later change that switched to the look vector would then fail at pitch 90 and -45 rather than pass at the one case tested today.

None of this touches the dodge and cooldown checks in the existing rapier test, which keep their literal values. The existing spring-use bounce is left alone too, along with the comments that explain them. The file header now describes the helper's second form of velocity comparison. The facings sit in one array at the top of the class, so the four sweeps cannot drift apart. The sweeps are heavier than the old checks: the dodge alone runs six tiers by seven facings with 25 ticks each. That is about a thousand server ticks, more than the other tests spend together.

@@ -3,7 +3,9 @@
  * on fresh zombies, right-click uses and server ticks; results are read back as mob effects,
  * motion, cooldowns, item tags, NBT on stacks, dropped items, placed fluid and granted
  * advancements. Helpers look items up by name, strike a new zombie, compare velocity within a
- * tolerance and read advancement progress. use, hold and tick come from GameTest and act on the
+ * tolerance, either component by component or as a push along a facing, and read advancement
+ * progress. Pushes are checked over a sweep of facings so that each one must follow the way the
+ * player faces. use, hold and tick come from GameTest and act on the
  * test player, whose main hand, facing and effects carry over between steps within a test.
  */
 package net.mcreator.goodderweapons;
@@ -41,6 +43,12 @@
 
 class WeaponItemsTest extends GameTest {
 	/**
+	 * Facings swept by the direction tests: the four compass points, a diagonal on each side, and
+	 * 405, a whole turn past 45, which must behave exactly like 45.
+	 */
+	private static final float[] FACINGS = { 0, 90, 180, -90, 45, -135, 405 };
+
+	/**
 	 * Splits a space-separated list and looks each name up under the goodder_weapons namespace,
 	 * keeping the order given.
 	 */
@@ -63,6 +71,16 @@
 		// Compares all three motion components within 1e-3, so 0.6667 matches two thirds and
 		// 0.3536 matches 0.5 times sin 45°.
 		assertArrayEquals(new double[] { x, y, z }, new double[] { entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() }, 1e-3);
+	}
+
+	private static void assertMotionAlong(Entity entity, float yaw, double forward, double up, String message) {
+		// Facing yaw, the player looks along -sin(yaw) on x and cos(yaw) on z, so 0 is positive z
+		// and -90 is positive x. The motion must be forward times that direction, plus up on y. A
+		// negative forward means against the facing. Same 1e-3 tolerance as assertMotion.
+		double radians = Math.toRadians(yaw);
+		Vec3 motion = entity.m_20184_();
+		assertArrayEquals(new double[] { -Math.sin(radians) * forward, up, Math.cos(radians) * forward },
+				new double[] { motion.m_7096_(), motion.m_7098_(), motion.m_7094_() }, 1e-3, message);
 	}
 
 	private boolean granted(String advancement) {
@@ -104,7 +122,7 @@
 	@Test
 	void rapierHitPushesTheTargetAndUseDodgesOnA25TickCooldown() {
 		for (Item rapier : items("wooden_rapier stone_rapier iron_rapier golden_rapier diamond_rapier netherite_rapier"))
-			assertMotion(hit(rapier), 0, 0.1, 0.25);
+			assertMotionAlong(hit(rapier), 0, 0.25, 0.1, rapier.toString());
 		player.m_146922_(45);
 		// use() acts on the netherite rapier the loop left in the main hand. Turned to 45, the
 		// dodge splits 0.5 into 0.3536 on x and on negative z, with 0.2 upward.
@@ -126,9 +144,53 @@
 	}
 
 	@Test
+	void rapierHitPushesTheTargetTheWayThePlayerFaces() {
+		List<Item> rapiers = items("wooden_rapier stone_rapier iron_rapier golden_rapier diamond_rapier netherite_rapier");
+		for (float yaw : FACINGS) {
+			// The zombie always stands at the same spot, so at some facings the push sends it
+			// sideways or back towards the player. It must still go 0.25 along the facing and 0.1
+			// up, not towards wherever the zombie happens to stand.
+			player.m_146922_(yaw);
+			for (Item rapier : rapiers)
+				assertMotionAlong(hit(rapier), yaw, 0.25, 0.1, rapier + " at " + yaw);
+		}
+	}
+
+	@Test
+	void rapierDodgeGoesAgainstTheFacingForEveryTier() {
+		for (Item rapier : items("wooden_rapier stone_rapier iron_rapier golden_rapier diamond_rapier netherite_rapier")) {
+			hold(rapier);
+			for (float yaw : FACINGS) {
+				// Standing still, each dodge must carry the player 0.5 against the facing and 0.2
+				// up: at 45 that is 0.3536 on x and -0.3536 on z, at -90 it is -0.5 on x.
+				player.m_146922_(yaw);
+				player.m_20256_(new Vec3(0, 0, 0));
+				use();
+				assertMotionAlong(player, yaw, -0.5, 0.2, rapier + " at " + yaw);
+				// The dodge set a 25-tick cooldown on this rapier, and the next facing can only be
+				// tried once it is over.
+				tick(25);
+				assertFalse(player.m_36335_().m_41519_(rapier), rapier + " at " + yaw);
+			}
+		}
+	}
+
+	@Test
 	void panHitKnocksTheTargetAlongTheSwing() {
 		for (Item pan : items("wooden_pan stone_pan iron_pan golden_pan diamond_pan netherite_pan"))
-			assertMotion(hit(pan), 0, 0.15, 0.6667);
+			assertMotionAlong(hit(pan), 0, 0.6667, 0.15, pan.toString());
+	}
+
+	@Test
+	void panHitKnocksTheTargetTheWayThePlayerFaces() {
+		List<Item> pans = items("wooden_pan stone_pan iron_pan golden_pan diamond_pan netherite_pan");
+		for (float yaw : FACINGS) {
+			// Two thirds along the facing and 0.15 up at every facing: at 90 the zombie goes
+			// -0.6667 on x, at 180 it goes -0.6667 on z.
+			player.m_146922_(yaw);
+			for (Item pan : pans)
+				assertMotionAlong(hit(pan), yaw, 0.6667, 0.15, pan + " at " + yaw);
+		}
 	}
 
 	@Test
@@ -175,6 +237,20 @@
 		// and 1 along z.
 		assertMotion(player, 0, 0.6667, 0);
 		assertMotion(hit(SPRING.get()), 0, 0.5, 1);
+	}
+
+	@Test
+	void springHitFlingsTheTargetTheWayThePlayerFacesWhateverThePitch() {
+		// Looking straight down at 90 still flings the zombie a full 1 sideways, so the push
+		// follows the yaw alone. It must do so at every facing and pitch: 1 along the facing and
+		// 0.5 up, never scaled down by where the player looks vertically.
+		for (float pitch : new float[] { 0, 90, -45 }) {
+			player.m_146926_(pitch);
+			for (float yaw : FACINGS) {
+				player.m_146922_(yaw);
+				assertMotionAlong(hit(SPRING.get()), yaw, 1, 0.5, "pitch " + pitch + ", yaw " + yaw);
+			}
+		}
 	}
 
 	@Test
